If a comment's image list does not serialize to a JSON array, publishing a comment sends an empty `{}`. One bad image list throws away the order number, text, star and ids along with it. The server then probably rejects a body that carries nothing.

A broken image list should only cost the images, and the rest of the comment should still go out.

Both request bodies are also assembled deep inside the methods that fire the network call. Their exact shape cannot be checked without a network. Each body should be buildable and checkable on its own, with today's field names and value formats unchanged.

Today `publishComment` builds its body inside one try block. It first converts the image list, with `new JSONArray(gson.toJson(param.getImgurl()))` when imgurl is non-null. Only after that does it put `order_sn`, `goodsid`, `productid`, `text`, `imgurl` and `star` into a `JSONObject`.

The catch clause only prints the stack trace. Control then falls through to `RequestBodies.toJsonBody(json.toString())`. So when the array constructor throws, none of the puts has run yet, and the request goes out as `{}`. The file's own comment says as much.

The cause is that one risky step, turning an arbitrary imgurl value into a `JSONArray`, shares a single failure scope with five puts that cannot fail in practice. Putting a string under a non-null key does not throw. Putting a `JSONArray` does not throw either. The only `JSONException` that can realistically arise here comes from the array constructor. It is wrapped together with everything else only because the block was written in one piece.

The second weakness is structural. Each public method mixes three things: building the JSON, wrapping it in a `RequestBody`, and starting an anonymous `BaseNetResource`. There is no way to ask what body a given `PublishCommentModel` produces without starting a request. For code whose whole job is to shape two server payloads, that is the most useful thing to be able to pin down.

My plan is to pull each body into a static, package-private builder that returns the JSON string. The list body gets one builder, taking goods id, page and page size. The publish body gets another, taking the model. The image array gets a helper of its own with its own try/catch.

When the conversion fails, the helper prints the stack trace as the file already does and returns an empty `JSONArray`. That is exactly what a null imgurl already produces, so the server sees a shape it already handles. The outer builder keeps a try/catch around the puts, because `JSONObject.put` still declares the checked exception. That catch can no longer empty the body for an image problem.

The public methods shrink to one line that calls the builder and passes the result to `RequestBodies.toJsonBody`. The anonymous `BaseNetResource` blocks stay exactly as they are.

I considered going further and folding the two anonymous resources into one generic launcher. I do not know what bounds `BaseNetResource` puts on its type parameter, though. A generic helper could fail to compile if it requires something like a `BaseResponse` subtype, so I leave that plumbing alone.

I also considered reporting the image failure through the callback instead of sending the comment without images. The file never calls anything on `ResultCallback` itself, so I would be guessing at its API. Falling back to the empty array matches the null case the file already defines, and it is the smaller step.

Beyond that one case, the publish body must stay identical. I keep the puts in their present order: `order_sn`, `goodsid`, `productid`, `text`, `imgurl`, `star`. Any insertion-ordered `JSONObject` therefore serializes in the same order.

`order_sn` and `text` are still put as their own values. A null one is still dropped by org.json, so the key is still absent. The ids and star are still turned into strings with `+ ""`.

For the list body, the same `HashMap` with `goodsid` given as is and `page`/`pagesize` as strings goes through Gson exactly as before.

The one caller-visible difference is the failing image case. Two examples show the effect.

For goodsId "42", page 3 and page size 15, the list body today is a Gson object with goodsid "42", page "3" and pagesize "15". It is the same afterwards, because the same map reaches the same serializer.

For a publish model with order_sn "A1", goodsid 7, productid 9, text "ok", star 5, and an imgurl that Gson writes as a quoted string rather than an array:
- Today the body is `{}`.
- Afterwards it is `{"order_sn":"A1","goodsid":"7","productid":"9","text":"ok","imgurl":[],"star":"5"}`, with a stack trace printed for the image conversion.

With a null imgurl, both versions give `"imgurl":[]` and the other fields. With a normal list of two URLs, both give a two-element array.

I also replace the per-call `new Gson()` instances with one static final `Gson`. Gson is thread-safe and holds no per-request state here. With the builders being static, a shared instance is the natural fit. This changes no output.

The header comment says each method "assemble[s] a JSON body", and the inline comments describe the old single try block and the all-or-nothing failure. I rewrite them so they describe the builders and the per-image fallback. The old text about a bad imgurl emptying the body would otherwise become false.

Callers keep working unchanged. The view models call `getInstance().getCommentList(null, goodsId + "", page, 20, …)` and `publishComment(null, model, …)`, and both signatures stay. `instance` and `getInstance` are untouched.

The builders are package-private, so a test in the same package can call them directly. That test should pin down:
- the list builder's three keys and their string values for a sample input;
- a null imgurl giving an empty array;
- a null text or order_sn leaving that key out;
- ids and star arriving as strings;
- most importantly, an imgurl that does not serialize to an array still producing every other field, with `imgurl` as `[]`.

A test that keeps the order of `JSONObject.names()` would additionally guard the key order.

@@ -1,9 +1,10 @@
 /*
- * Loads paged comments for a goods item and publishes a new comment through CommentService. Both
- * methods assemble a JSON body, then start an anonymous BaseNetResource that creates the service
- * call, targets the shared base URL and returns null from initUrls. Publishing builds its body
- * with org.json so the image list can go out as a real JSON array. The list request uses a flat
- * string map instead.
+ * Loads paged comments for a goods item and publishes a new comment through CommentService. The
+ * JSON bodies come from static builders that touch no network, so their exact shape can be checked
+ * on its own; each method then starts an anonymous BaseNetResource that creates the service call,
+ * targets the shared base URL and returns null from initUrls. Publishing builds its body with
+ * org.json so the image list can go out as a real JSON array, and a broken image list costs only
+ * the images, never the rest of the comment. The list request uses a flat string map instead.
  */
 package app.shop.comment;
 
@@ -33,6 +34,8 @@
 public class CommentApi {
     public static CommentApi instance;
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Creates the shared instance once, rechecking under the class lock.
      */
@@ -49,16 +52,7 @@
 
     public void getCommentList(LifecycleOwner owner, String goodsId, int page, int pageSize,
                                ResultCallback<CommodityCommentModel> callback) {
-        Gson gson = new Gson();
-        HashMap<String, String> param = new HashMap<>();
-        // goodsId is passed as given, while page and pagesize become strings; page 3 and size 15
-        // give "3" and "15".
-        param.put("goodsid", goodsId);
-        param.put("page", page + "");
-        param.put("pagesize", pageSize + "");
-
-        String data = gson.toJson(param);
-        RequestBody body = RequestBodies.toJsonBody(data);
+        RequestBody body = RequestBodies.toJsonBody(buildCommentListJson(goodsId, page, pageSize));
 
         new BaseNetResource<CommodityCommentModel>(owner, callback) {
 
@@ -80,28 +74,20 @@
         }.start();
     }
 
+    /**
+     * Builds the body of the comment list request. goodsId is passed as given, while page and
+     * pagesize become strings; page 3 and size 15 give "3" and "15".
+     */
+    static String buildCommentListJson(String goodsId, int page, int pageSize) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("goodsid", goodsId);
+        param.put("page", page + "");
+        param.put("pagesize", pageSize + "");
+        return GSON.toJson(param);
+    }
+
     public void publishComment(LifecycleOwner owner, PublishCommentModel param, ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
-        JSONObject json = new JSONObject();
-        try {
-            // The image array is built before any put. A null imgurl goes out as an empty array;
-            // if imgurl does not otherwise serialize to a JSON array, the exception skips every
-            // field and the body goes out as {}.
-            JSONArray jsa = param.getImgurl() == null ? new JSONArray()
-                    : new JSONArray(gson.toJson(param.getImgurl()));
-            // order_sn and text keep their own values, while the ids and star are turned into
-            // strings with + "". Because org.json drops a key whose value is null, a null order_sn
-            // or text is simply absent from the body.
-            json.put("order_sn", param.getOrder_sn());
-            json.put("goodsid", param.getGoodsid() + "");
-            json.put("productid", param.getProductid() + "");
-            json.put("text", param.getText());
-            json.put("imgurl", jsa);
-            json.put("star", param.getStar() + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBodies.toJsonBody(json.toString());
+        RequestBody body = RequestBodies.toJsonBody(buildPublishCommentJson(param));
 
         new BaseNetResource<BaseResponse>(owner, callback) {
 
@@ -122,4 +108,41 @@
 
         }.start();
     }
+
+    /**
+     * Builds the body of the publish request. order_sn and text keep their own values, while the
+     * ids and star are turned into strings with + "". Because org.json drops a key whose value is
+     * null, a null order_sn or text is simply absent from the body. The image array is built on
+     * its own, so an image list that cannot be read as an array no longer empties the body.
+     */
+    static String buildPublishCommentJson(PublishCommentModel param) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("order_sn", param.getOrder_sn());
+            json.put("goodsid", param.getGoodsid() + "");
+            json.put("productid", param.getProductid() + "");
+            json.put("text", param.getText());
+            json.put("imgurl", buildImageArray(param));
+            json.put("star", param.getStar() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Turns the image list into a JSON array. A null imgurl goes out as an empty array, and so does
+     * an imgurl that does not serialize to a JSON array; the other fields still go out then.
+     */
+    static JSONArray buildImageArray(PublishCommentModel param) {
+        if (param.getImgurl() == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(GSON.toJson(param.getImgurl()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
